The announcement tests only follow the happy paths plus one refused post, which leaves real behaviour unchecked. Nothing shows that a post without a title still goes through. Nothing shows that the group id really comes from the intent rather than being fixed. Nothing shows that exactly one chat message is sent per accepted post. Searching is covered only when it finds something: a search with no hits and a failed search are untested. Cover these cases and tighten the existing checks, so that regressions in posting and searching show up.

Today the suite has three tests. The first posts an announcement with both a title and content. The second searches for a keyword, sees one row and opens the detail screen. The third posts with content only, gets a refusal from the backend and checks that no chat message appears and the screen stays open. Every release test uses the same group id, "g1", and the search is only exercised with a reply that holds one announcement.

Several paths a user really takes are never asserted. The refused test already shows that a post with an empty title reaches the backend: it sets only `content_et` and still awaits `Communication/Group/announAdd`. So the title is not required before posting. What is never checked is the accepted version of that. Does an untitled announcement post an empty title in the body? Does it still send the @all chat message and close with `RESULT_OK`? If someone later dropped the title key when it is empty, nothing would fail.

The group id has the same blind spot. Because every test uses "g1", a release screen that ignored `extra:group_id` and hard-coded a value that happened to be "g1" would pass. Using a second id, "g2", in a new test pins down that both the posted `group_id` and the chat message's target id come from the intent extra.

The first test reads the message at index `before` and checks it. It does not check that this is the only message the click produced. If the screen sent the text twice, or sent the content followed by a separate title message, the test would still pass. Asserting that the sent list grew by exactly one closes that gap. It costs one line in each accepted-post test and fits the comment's claim that the title is not sent to the chat.

On the search side, the existing test assumes the list fills up but never counts rows. It reads the first data row and clicks it. A list that showed the announcement twice would pass unnoticed. I want a small helper that counts data rows as `getCount()` minus header and footer views. `getCount()` on a ListView with headers goes through the wrapping adapter and includes the headers and footers, which is why the existing test offsets by `getHeaderViewsCount()` in the first place. With that helper the existing test can assert one data row for its one-element reply.

Two new search tests follow from that helper. The first covers a search with no hits: the backend replies with "[]", and the list must have zero data rows. I deliberately assert nothing about a toast there, because nothing in the current tests says what the screen shows for an empty result. The second covers a failed search: `backend.fail("index.php", ...)`. By analogy with the refused post, whose toast is exactly the failure text, the failed search should show its message as the latest toast. It should list no rows, and `getNextStartedActivity()` should be null because nothing was opened. That last check needs `assertNull`, so the Assert import list grows by one.

In the failing search test I still check that the keyword was sent under `keywords`. Without it, a test that merely never posted would also show an empty list and could pass for the wrong reason. The same reasoning is why both new search tests call `backend.await` before looking at the list, as the refused-post test already does with its comment about awaiting first.

The refused-post test can also be sharpened in one place. After a refusal the user will want to retry, so the typed content should still be in `content_et`. Checking that the field still reads "周五三点开会" is a stronger statement than "the screen does not finish". A screen that stayed open but cleared the field would be a real usability regression.

Building the release screen is now needed in three tests with different group ids. The build expression is two lines of `Robolectric.buildActivity(...).setup().get()` with the intent extra. I add a private static helper that takes the group id and use it in the existing two release tests as well as the new one. This is behaviour-neutral: the helper builds the same intent with the same extra key and runs the same `setup()`. I keep it local to the test class rather than moving anything into `Backend`, because `Backend` is shared and the extra key belongs to this screen.

I considered asserting the title and content fields of the `Announcement` passed to the detail screen as well. Only `id` is used as a field in the current test, though, and I would be guessing at the other field names. So I leave the detail check as it is.

Concrete examples of what the new cases pin down. In the untitled case the screen is built with "g2" and the content is "下周停会". The posted body must contain `"group_id":"g2","title":"","content":"下周停会"`. The new message's target id must be "g2", its type `GROUP` and its text "@所有人\n下周停会". The sent list size must be `before + 1`. Under the current tests, a screen that hard-coded "g1" or dropped the title key when it is empty would pass. Under the new ones, either mistake fails. In the failed search, the reply is the failure "搜索失败" for the keyword "周会". The latest toast must be "搜索失败", the data-row count 0 and the next started activity null.

The data-row helper relies on the adapter being set when the screen is created, so that `getCount()` covers the headers and footers even when the list is empty. That is probably the case, since the existing test reads rows right after a reply without any extra setup. If the adapter were only attached on success, the count would go negative and the assertion would say so loudly rather than pass silently.

Nothing existing is loosened. Every current assertion stays and keeps its order. The only changes to existing tests are the helper call in place of the inline build, the extra size check in the first test, the row count in the search test and the content-field check in the refused test. The header comment gains a sentence each about untitled posts and about empty or failed searches, so that it still describes everything the class asserts.

Each new test gets its own `Backend` from the rule and logs in through `setUp`, like the others. The shared `RongIMClient` instance is handled the same way, by snapshotting the size before the click.

@@ -4,12 +4,16 @@
  * then posts the group id, title and content. The tests expect a GROUP text message to the group,
  * led by the @all marker, to appear in RongIMClient's sent list only when the post is accepted,
  * with the screen finishing with RESULT_OK. When the post is refused, the sent list is unchanged
- * and the screen stays open. Searching needs a keyword, posts it, fills the list and opens the
- * detail screen for the tapped row.
+ * and the screen stays open with the typed content kept. The title may be left empty: such a post
+ * still goes through with an empty title, and exactly one chat message is sent per accepted post,
+ * to the group id taken from the intent. Searching needs a keyword, posts it, fills the list and
+ * opens the detail screen for the tapped row; a search with no hits or a failed search lists no
+ * rows and opens nothing, and a failed search shows the backend's message.
  */
 package com.app.tophr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,7 @@
         // The reply body is an empty JSON string, and in this test that is enough for the post to
         // count as accepted.
         backend.reply("Communication/Group/announAdd", "\"\"");
-        Activity activity = Robolectric.buildActivity(CommunicationReleaseAnnouActivity.class,
-                new Intent().putExtra("extra:group_id", "g1")).setup().get();
+        Activity activity = openReleaseScreen("g1");
 
         // Both fields are still empty, so the click must stop at the content check, which the
         // toast asserts.
@@ -88,7 +91,31 @@
         // The chat text is the @all marker, a newline and then the content only; the title is not
         // sent to the chat.
         assertEquals("@所有人\n周五三点开会", ((TextMessage) sent.getContent()).getContent());
+        // That is the only message this click sends.
+        assertEquals(before + 1, RongIMClient.getInstance().sent.size());
         // The release screen returns RESULT_OK to its caller and closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUntitledAnnouncementIsPostedToTheGroupFromTheIntent() throws IOException {
+        // Only the content is checked before posting, so the title may stay empty.
+        backend.reply("Communication/Group/announAdd", "\"\"");
+        // A different group id than above, so a fixed id in the screen would be caught.
+        Activity activity = openReleaseScreen("g2");
+        ((EditText) activity.findViewById(R.id.content_et)).setText("下周停会");
+        int before = RongIMClient.getInstance().sent.size();
+        activity.findViewById(R.id.sure_tv).performClick();
+        // The empty title is still sent, between the group id and the content.
+        assertTrue(backend.await("Communication/Group/announAdd").body
+                .contains("\"group_id\":\"g2\",\"title\":\"\",\"content\":\"下周停会\""));
+
+        Message sent = RongIMClient.getInstance().sent.get(before);
+        assertEquals("g2", sent.getTargetId());
+        assertEquals(Conversation.ConversationType.GROUP, sent.getConversationType());
+        assertEquals("@所有人\n下周停会", ((TextMessage) sent.getContent()).getContent());
+        assertEquals(before + 1, RongIMClient.getInstance().sent.size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -110,6 +137,8 @@
         // The rows live in the ListView that the pull-to-refresh wrapper holds, not in the wrapper
         // itself.
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_list_view)).getRefreshableView();
+        // The reply holds one announcement, so the list shows exactly one data row.
+        assertEquals(1, dataRowCount(list));
         // populateItems creates the child views, so getChildAt can return a row without a layout
         // pass.
         shadowOf(list).populateItems();
@@ -127,12 +156,37 @@
     }
 
     @Test
+    public void aSearchWithoutHitsListsNothing() throws IOException {
+        backend.reply("index.php", "[]");
+        Activity activity = Robolectric.buildActivity(CommunicationSearchAnnouActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.search_et)).setText("周会");
+        activity.findViewById(R.id.search_tv).performClick();
+        assertTrue(backend.await("index.php").body.contains("\"keywords\":\"周会\""));
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_list_view)).getRefreshableView();
+        assertEquals(0, dataRowCount(list));
+    }
+
+    @Test
+    public void aFailedSearchShowsTheMessageAndListsNothing() throws IOException {
+        backend.fail("index.php", "搜索失败");
+        Activity activity = Robolectric.buildActivity(CommunicationSearchAnnouActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.search_et)).setText("周会");
+        activity.findViewById(R.id.search_tv).performClick();
+        // The keyword check makes sure the empty list below follows a real search.
+        assertTrue(backend.await("index.php").body.contains("\"keywords\":\"周会\""));
+        assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_list_view)).getRefreshableView();
+        assertEquals(0, dataRowCount(list));
+        // Nothing was tapped, so no detail screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedAnnouncementStaysOutOfTheChat() throws IOException {
         // The post path fails with this message, and the screen must show exactly that text as its
         // toast.
         backend.fail("Communication/Group/announAdd", "无权发布");
-        Activity activity = Robolectric.buildActivity(CommunicationReleaseAnnouActivity.class,
-                new Intent().putExtra("extra:group_id", "g1")).setup().get();
+        Activity activity = openReleaseScreen("g1");
         ((EditText) activity.findViewById(R.id.content_et)).setText("周五三点开会");
         // The same snapshot as above, so the check below counts only messages sent by this click.
         int before = RongIMClient.getInstance().sent.size();
@@ -145,5 +199,19 @@
         assertEquals(before, RongIMClient.getInstance().sent.size());
         // After the failure the screen does not finish.
         assertTrue(!activity.isFinishing());
+        // The typed content is kept, so the user can try again.
+        assertEquals("周五三点开会",
+                ((EditText) activity.findViewById(R.id.content_et)).getText().toString());
+    }
+
+    /** Builds the release screen for the given group, passing it under extra:group_id. */
+    private static Activity openReleaseScreen(String groupId) {
+        return Robolectric.buildActivity(CommunicationReleaseAnnouActivity.class,
+                new Intent().putExtra("extra:group_id", groupId)).setup().get();
+    }
+
+    /** The number of announcement rows, leaving out header and footer views. */
+    private static int dataRowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
